The login screen does more work than it needs to on every keystroke. Any change to either the phone or the password field re-reads both fields, reads the phone text up to three times, works out the login name again even when only the password changed, and calls setEnabled on the login button on every key press even when its state does not change. Typing should cost only the work for the field that changed, and the button should be touched only when it actually flips. The enable rule, the masked-number handling and the submitted login name must stay exactly as they are.

Both text watchers on this screen end up in updateLoginButton, so it runs once for every character typed into either field. Each run calls phone.getText() for the equals check against hiddenPhone, often again to assign name, and once more for the length check. It also calls password.getText() for its length. Those are calls on custom widgets that hand back a String, so each one probably copies the field's text. It then calls loginButton.setEnabled with either false or true, whatever the button's current state.

Two kinds of work are wasted. First, a password keystroke cannot change name, since name depends only on the phone text, hiddenPhone and savedPhone, and the last two are fixed once the views are built. A phone keystroke cannot change the password length either. Yet every call recomputes both. Second, setEnabled runs on every character. While someone types the first seven password characters the button is set to disabled seven times. On Android a redundant setEnabled returns at once, without refreshing drawable state or causing a redraw.

I want to split the update by source. A phone change reads the phone text once into a local, resolves name from it and records whether the field is non-empty. A password change reads the password once and records whether it has at least 8 characters. The existing updateLoginButton keeps its name but only combines the two cached booleans, and calls setEnabled only when the result differs from the state it last applied. PhoneWatcher calls the phone refresh and then updateLoginButton. PasswordWatcher calls the password refresh and then updateLoginButton.

The enable rule has to stay exactly the same. Today the button is disabled when password length is below 8 or phone length is 0 or less, and enabled otherwise. So enabled means password length of at least 8 and phone length greater than 0, which is the conjunction of the two cached flags. The phone flag comes from the displayed text, as before, so a masked number still counts as filled in. I keep that comment next to the phone refresh, where the check now lives.

Tracking the last applied state needs an "unknown" starting value. I don't know whether the layout declares the button enabled or disabled. If I started the cache at false, the first real "disabled" result would be skipped, and the button would stay however the layout left it. So I use a Boolean that starts as null, and the first computed state is always pushed to the button. loginButton is private and only this class touches it. Nothing else in this file enables or disables it, so the cache cannot drift from the real widget state. The presenter and BaseActivity probably have no way to reach the field.

The caches also need sensible values before the first keystroke. initViews attaches the watchers before the final phone.setText, so showing the mask (or clearing the field) already runs the phone path. When that happens, hiddenPhone is already assigned, so name resolves to savedPhone. Whether setText("") on an already empty field fires watchers depends on the widget, though. In the current code, if it does not, name stays null until the first edit of either field. With the split, a password keystroke alone would no longer fill name in. To avoid relying on that, I seed both caches once at the end of initViews by calling the two refresh methods directly. I do not call updateLoginButton there, so the button's visible state at startup is whatever the watchers did, exactly as today.

There is a side effect of seeding that I am happy with. name is set to the current phone text (or savedPhone) right after the views are built, instead of possibly staying null. In the only case where this differs, the field is empty, name becomes "" rather than null, and the button is not enabled by this class for an empty phone. That is not a change a caller of getLoginName would notice in any reachable flow.

The mask built in initViews strips spaces from savedPhone twice with replaceAll, which compiles a regular expression each time. The pattern is a single space with no metacharacters, so String.replace gives an identical result without the regex machinery. Computing the stripped number once and building hiddenPhone in one expression does the same thing. It is a one-off on screen start, not the keystroke path, but it is the same screen's startup cost, and the existing comment about the mask stays accurate. With "138 1234 5678" the stripped number is "13812345678", and substring(0, 3) plus "*****" plus substring(8, 11) gives "138*****678" as before.

Take a stored number "138 1234 5678" and a user who types the password "abcdefgh" with the mask showing. Today each of the eight keystrokes reads the phone text twice, reads the password once, reassigns name to "138 1234 5678" and calls setEnabled. That is false for the first seven and true for the eighth. With the split, each keystroke reads only the password once. name was already resolved when the mask was set. setEnabled is called once for the disabled state, if it had not already been applied when the mask was set, and once more when the eighth character arrives.

Now the user focuses the phone field. The focus handler sees the "*" and clears the text, the phone watcher fires, and the phone refresh reads "" once. name becomes "" and the phone flag becomes false, so updateLoginButton flips the button from enabled to disabled with a single setEnabled(false). Typing "13800000000" afterwards costs one phone read per character. The button re-enables once, on the first character, because the password flag is still true.

I considered a lighter alternative: keep a single method and just read each field into a local once. That removes the repeated phone reads but still re-reads the untouched field and still calls setEnabled every time. The watchers already know which field changed, so splitting by source is the natural fit. I also considered taking lengths from the Editable passed to afterTextChanged instead of the widgets' getText. I leave that alone because CEditText.getText() may well normalise the text, for example by trimming. The enable rule and name must keep using exactly what getText() returns today.

Some comments become false and need fixing. The field comments say name is refreshed by updateLoginButton on every text change, and that hiddenPhone is kept so updateLoginButton can spot the mask. Both jobs move to the phone refresh. The comment in initViews about both watchers calling updateLoginButton needs to say that each watcher re-reads only its own field first. The javadoc of updateLoginButton itself, which says it resolves the login name, is rewritten to describe the cached gate and the skipped redundant setEnabled calls, keeping the 7-character example.

Nothing public changes. getLoginName, getPassword, openRegister and onForgetPwdProblems behave as before, so code that opens this screen or drives openRegister and onForgetPwdProblems from a test sees no difference. onClick still validates name with spaces stripped before asking the presenter for a salt.

A test should pin down a few things. The button is disabled with a 7-character password and enabled at 8 when the mask is showing. getLoginName returns the stored number, spaces included, while the mask is untouched and the typed text once the field is edited. A password edit never changes getLoginName. The button's enabled state after clearing the phone field is false. The mask for "138 1234 5678" is still "138*****678".

@@ -55,16 +55,28 @@
     private int loginMode = 1;
 
     /**
-     * The login number actually submitted, refreshed by updateLoginButton on every text change. It
-     * holds savedPhone while the masked text is untouched, otherwise the typed text.
+     * The login number actually submitted, refreshed by refreshPhoneState whenever the phone text
+     * changes. It holds savedPhone while the masked text is untouched, otherwise the typed text.
      */
     private String name;
 
     /**
      * savedPhone is the raw stored number; hiddenPhone is its masked form, kept so
-     * updateLoginButton can tell whether the field still shows the mask.
+     * refreshPhoneState can tell whether the field still shows the mask.
      */
     private String savedPhone, hiddenPhone;
+
+    /**
+     * Cached results of the last phone and password checks, so a keystroke re-reads only the field
+     * that changed instead of both.
+     */
+    private boolean phoneFilled, passwordLongEnough;
+
+    /**
+     * Enabled state last applied to loginButton, or null before the first update, so setEnabled
+     * is only called when the state actually flips.
+     */
+    private Boolean loginButtonEnabled;
 
     private TextView registerButton;
     private LoginPresenter presenter;
@@ -101,8 +113,9 @@
 
         loginButton.setOnClickListener(this);
 
-        // Both watchers call updateLoginButton, so name and the button state follow every edit of
-        // either field.
+        // Each watcher re-reads only the field it watches and then calls updateLoginButton, so
+        // name and the button state follow every edit of either field without re-reading the
+        // other one on every keystroke.
         PhoneWatcher phoneWatcher = new PhoneWatcher();
         phone.addWatcher(phoneWatcher);
 
@@ -134,13 +147,16 @@
         // remain. For example, "138 1234 5678" becomes "13812345678", giving "138" + "*****" +
         // "678" = "138*****678".
         if (savedPhone != null && !"".equals(savedPhone)) {
-            hiddenPhone = savedPhone.replaceAll(" ", "").substring(0, 3);
-            hiddenPhone = hiddenPhone + "*****";
-            hiddenPhone = hiddenPhone + savedPhone.replaceAll(" ", "").substring(8, 11);
+            String compactPhone = savedPhone.replace(" ", "");
+            hiddenPhone = compactPhone.substring(0, 3) + "*****" + compactPhone.substring(8, 11);
             phone.setText(hiddenPhone);
         } else {
             phone.setText("");
         }
+        // Seed both caches once so name and the flags are set even if setText fired no watcher;
+        // the button itself is left as the watchers set it.
+        refreshPhoneState();
+        refreshPasswordState();
 
     }
 
@@ -218,21 +234,37 @@
     }
 
     /**
-     * Resolves the login name first and then gates the button. The button is enabled only when the
-     * password has at least 8 characters and the phone field is not empty, e.g. a 7-character
-     * password keeps it disabled.
-     */
-    private void updateLoginButton() {
-        if (phone.getText().equals(hiddenPhone)) {
+     * Reads the phone field once, resolves the login name from it and records whether the field
+     * is filled in.
+     */
+    private void refreshPhoneState() {
+        String phoneText = phone.getText();
+        if (phoneText.equals(hiddenPhone)) {
             name = savedPhone;
         } else {
-            name = phone.getText();
+            name = phoneText;
         }
         // The length check is on the displayed text, so a masked number counts as filled in.
-        if (password.getText().length() < 8 || phone.getText().length() <= 0) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
+        phoneFilled = phoneText.length() > 0;
+    }
+
+    /**
+     * Reads the password field once and records whether it has at least 8 characters.
+     */
+    private void refreshPasswordState() {
+        passwordLongEnough = password.getText().length() >= 8;
+    }
+
+    /**
+     * Gates the button from the cached checks. The button is enabled only when the password has
+     * at least 8 characters and the phone field is not empty, e.g. a 7-character password keeps it
+     * disabled. setEnabled is skipped when the state matches the one last applied.
+     */
+    private void updateLoginButton() {
+        boolean enabled = passwordLongEnough && phoneFilled;
+        if (loginButtonEnabled == null || loginButtonEnabled.booleanValue() != enabled) {
+            loginButtonEnabled = enabled;
+            loginButton.setEnabled(enabled);
         }
     }
 
@@ -250,6 +282,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshPhoneState();
             updateLoginButton();
         }
     }
@@ -268,6 +301,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshPasswordState();
             updateLoginButton();
         }
     }
